The row of code boxes drifts from the real input when several characters change at once without filling it from empty. A partial paste, a multi-character deletion or a replacement should leave each box showing exactly its own character, or nothing, so users see what they entered.

The watcher spreads text over the boxes only when the change starts at index 0 and the resulting length equals the number of boxes. Everything else falls to the other branch, which touches a single box, the one at start, and hands it the whole text. That suits one character typed or removed at the end, but not a larger change. Even the spreading loop passes the field's own before count to every box, so replacing existing text with a full code looks like a removal to each of them, and they probably end up blank.

With four boxes, pasting "12" into an empty field gives start 0, before 0, count 2 and length 2. Today only the first box is updated, and it probably shows both digits. Cutting "123" down to "1" gives start 1, before 2, count 0: only the second box is updated and the third keeps its "3". Under the new condition both cases enter the loop. The paste puts "1" and "2" in the first two boxes, and the cut empties the second and third.

I keep the single-box branch for exactly one character added or removed at the end, where it is right, and send every other change through the loop. Widening the old condition to any change at index 0 would still miss deletions and insertions further along. The loop begins at start, because earlier characters have not moved, and runs to the last box, because later ones may have shifted or vanished. Each box gets its own one-character text, or an empty one with a non-zero before so that it is treated as a removal. A box already showing the right content is skipped; otherwise a masked password character could be revealed again when an input method resends it.

The completion call after the loop stays and fires once when the length matches, since the row has at least two boxes and a one-character item cannot trigger it earlier. The comment in clearContent claims the watcher updates only index 0, which stops being true, so it needs correcting; its explicit reset is harmless and I leave it. Tests should pin down a partial paste, a paste that completes a half-filled row with a single completion call, a multi-character deletion, and replacing a full code with another.

@@ -150,19 +150,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = s.length();
-                //一次性输入多个数据（有可能是复制粘贴）
-                if (start == 0 && length == mTextViewList.size()) {
-                    for (int i = 0; i < length; i++) {
-                        // Each call gets a one-character sequence with start 0, so box i shows
-                        // character i. That length (1) never equals the box count, which is at
-                        // least 2, so onTextChangedOne does not fire the listener here.
-                        onTextChangedOne(mTextViewList.get(i), s.subSequence(i, i + 1), start, before, isPassword, passwordVisibleTime);
+                //一次性改变多个数据（有可能是复制粘贴、批量删除或替换），或者改变的位置不在末尾
+                if (before + count != 1 || start + count != length) {
+                    for (int i = start; i < mTextViewList.size(); i++) {
+                        UnderlineTextView textView = mTextViewList.get(i);
+                        // Box i shows character i, or nothing past the end of the text. An item is
+                        // at most one character and there are at least 2 boxes, so
+                        // onTextChangedOne does not fire the listener here.
+                        String item = i < length ? String.valueOf(s.charAt(i)) : "";
+                        // A box that is already right is skipped, so a masked character stays masked.
+                        if (!TextUtils.equals(textView.getText(), item)) {
+                            onTextChangedOne(textView, item, 0, item.isEmpty() ? 1 : 0, isPassword, passwordVisibleTime);
+                        }
                     }
                     if (mInputCompleteListener != null && length == mTextViewList.size()) {
                         mInputCompleteListener.complete(s.toString());
                     }
                 } else {
-                    //一次一次的输入数据
+                    //在末尾输入或删除一个数据
                     onTextChangedOne(mTextViewList.get(start), s, start, before, isPassword, passwordVisibleTime);
                 }
             }
@@ -268,8 +273,8 @@
     }
 
     public void clearContent() {
-        // Clearing the field makes the watcher update only the box at index 0, so the loop below
-        // resets every box explicitly.
+        // Clearing the field makes the watcher empty the boxes that were filled; the loop below
+        // still resets every box explicitly.
         mEditText.setText("");
         for (int i = 0; i < mTextViewList.size(); i++) {
             UnderlineTextView textView = mTextViewList.get(i);
